The slot layouts and lookups in Slot repeat themselves. The six predefined slots are spelled out again in fromNumber, fromPosition, slotsOf and otherSlots. The DAC_GE3 and ETH_A layouts are long literal lists of nearly identical of() calls. The -P/-S side marker is written out in three places. otherSlots also rebuilds the same group array twice on every pass and keeps a counter nobody reads.

Please collapse this repetition so each fact lives in one place. A layout change should then be a one-line fix. Every lookup, layout, order, label, icon and exception must stay exactly as it is today.

Slot's logic is simple, but the same knowledge is written down over and over. The six predefined slots (PORT_1 to PORT_4, CHANNEL_1, CHANNEL_2) appear as an explicit chain of comparisons in fromNumber. They appear again as a chain of six if blocks in fromPosition. The default branch of slotsOf has them as a literal array. otherSlots reaches them indirectly through a counting loop bounded by CHANNEL_2.getNumber()+1, then maps each count back through fromNumber. If a predefined slot were ever added or renumbered, all four places would have to agree by hand.

The first step is a single private array of the six predefined slots in number order. Its order is also position order, since positions run 1 to 4, 6 and 7. It has to be declared after CHANNEL_2 so that static initialisation sees the constants already built. None of the constructors or renderIcon touch it, so nothing reads it before it is filled.

fromNumber becomes a loop over that array, comparing each slot's number. Numbers 0 to 5 are unique among the six, so the first match is the same slot the old chain returned. Anything else still falls through to the same IllegalArgumentException, including CPU's 7 and the -1 of NONE and UNKNOWN. fromPosition becomes the same loop comparing positions. fromPosition(6) gives CHANNEL_1 before and after. fromPosition(5) and fromPosition(0) match nothing in the array and throw, exactly as the explicit chain did. CPU is not in the array, so its position 0 stays unmapped. The comments above both methods remain true and stay as they are.

The default branch of slotsOf returns a clone of the array rather than the array itself. Callers get a fresh array each time as they do today, and no caller can write into the shared lookup table.

otherSlots is the most awkward piece. Inside the loop over x it calls slotsFor(mode) twice per inner iteration, once for the bound and once for the element. Each call goes through toSlots and builds a new array of slots via fromNumber. It also calls fromNumber(x) several times per pass and increments portCount, which is never read. The comparisons use equals. Slot does not override it, so those are identity checks.

I want to compute the group once as a list and walk the predefined array. A slot is kept when it is not this and the group does not contain it. List.contains also uses equals, which is still identity here.

Take PORT_2 in mixed mode. The group is {2,3,5}, that is PORT_3, PORT_4 and CHANNEL_2. The old loop keeps PORT_1 and CHANNEL_1, and the new one keeps the same two in the same order. For PORT_1 in transparent mode the group covers every other number, so both versions return an empty array. For an of()-made slot, slotsFor returns an empty array and the slot is never one of the six, so all six come back in both versions.

A null mode needs a check. The old code reaches slotsFor whenever fromNumber(x) is not this, which happens for at least five of the six x values, so it always throws from mode.equals. The new code calls slotsFor up front and throws the same exception. I use Arrays.asList for the membership test, which needs the java.util.Arrays import.

The board layouts are the second large block of repetition. slotsOf for DAC_GE3 lists eleven of() calls. Ports at positions 1 to 5 always use channel number position minus 1, and channels at positions 6 to 11 always use position minus 6. ETH_A in slotsOf repeats the same pattern with sides. allSlots for ETH_A encodes it yet again with inline arrays of positions and the same two subtractions.

I add two small helpers that name those rules: portAt(position, side) and channelAt(position, side). I also add addChannels(list, side), which appends channels 6 to 11 on a side. Each layout then reads as what it is. DAC_GE3 is ports 1 to 5 unsided, then the unsided channels. ETH_A in slotsOf is ports 1 to 4 with side 1 then side 2 at each position, then port 5 unsided, then the unsided channels. ETH_A in allSlots is, per side, ports 1 to 5, the channels and the CPU at 12. The CPU call and the DAC_GE3 appendAll stay as they are.

Order matters in these layouts. findFor returns the first slot whose position matches, and for ETH_A that must remain side 1. So the ETH_A loop in slotsOf adds side 1 before side 2 at each position, reproducing the literal list's order exactly. The slotsOf comment now says side 1 comes first, since that order is load-bearing.

I considered driving the layouts from a table of position ranges instead. But three short loops over the helpers already say everything, and a table would hide the interleaving that findFor depends on. I also keep of() untouched. It remains the only place that builds and caches board slots, and the helpers only compute its arguments.

The third repetition is the side marker. renderIcon appends "-P" or "-S". getDisplayName appends "- P" or "- S" twice, once in the channel branch and once at the end. All three treat side 1 as P, side 2 as S, and anything else as nothing. A static helper sideSuffix(side, separator) captures that rule, with "-" for the icon and "- " for the display name. It is static because renderIcon runs during static initialisation, and it touches no state.

Take the values. renderIcon for index 2 on side 2 still produces "C3-S". A channel from of(channel, 7, 1, 2) still displays as "C2- S". PORT_1 still displays as "P1" with no suffix, and a side-1 CPU as "CPU - P". toString also writes P or S, but it maps every nonzero side other than 1 to S. Folding it into the helper would change its output for an unusual side passed to the public of(), so I leave it alone.

Nothing any caller sees should change. The predefined constants, OVERVIEW, ANY and every public method keep their names and signatures. fromNumber(controller.row + 1), fromOptions, findFor on DAC_GE3 and getIcon all return the same objects and icons as before.

A test should check the following. fromNumber and fromPosition return the same constants for every valid input and throw for 5, 0, 7 and -1. otherSlots gives the same arrays for each predefined slot in transparent, mixed and an other mode. slotsOf and allSlots for DAC_GE3 and ETH_A give the same positions, channel numbers and sides in the same order, with lengths 11, 15, 12 and 24. getDisplayName and the icon labels are unchanged for sides 0, 1 and 2.

@@ -15,6 +15,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +136,11 @@
 	 */
 	private static final Map instances = new HashMap();
 
+	/**
+	 * The six predefined port and channel slots in number order, which is also position order.
+	 */
+	private static final Slot[] PREDEFINED = { PORT_1, PORT_2, PORT_3, PORT_4, CHANNEL_1, CHANNEL_2 };
+
 
 	/**
 	 * Returns the ethernet slot that matches the specified module type and options host
@@ -276,11 +282,7 @@
 		// The label is C or P plus the one-based index, with -P for side 1 and -S for side 2. For
 		// example, index 2 on side 2 gives C3-S.
 		boolean isChannel = kind == ResourceKind.channel;
-		String rxLabel = ( isChannel ? "C" : "P" ) + (index+1);
-		if( side == 1 )
-			rxLabel += "-P";
-		else if( side == 2 )
-			rxLabel += "-S";
+		String rxLabel = ( isChannel ? "C" : "P" ) + (index+1) + sideSuffix(side, "-");
 		int rxWidth = 16;
 		int rxHeight = isChannel ? 16 : 14;
 
@@ -340,12 +342,10 @@
 	{
 		// Numbers 0 to 5 return the six predefined port and channel slots. Any other value,
 		// including CPU's 7 and -1, throws.
-		if( number == PORT_1.number ) return PORT_1;
-		if( number == PORT_2.number ) return PORT_2;
-		if( number == PORT_3.number ) return PORT_3;
-		if( number == PORT_4.number ) return PORT_4;
-		if( number == CHANNEL_1.number ) return CHANNEL_1;
-		if( number == CHANNEL_2.number ) return CHANNEL_2;
+		for( Slot slot : PREDEFINED )
+		{
+			if( number == slot.number ) return slot;
+		}
 
 		throw new IllegalArgumentException();
 	}
@@ -360,29 +360,12 @@
 	public static Slot fromPosition( int slot )
 	{
 		// Positions 1 to 4 and 6 to 7 are mapped. Position 5, 0 and every other value throw.
-		if( slot == 1 )
-		{
-			return PORT_1;
-		}
-		if( slot == 2 )
-		{
-			return PORT_2;
-		}
-		if( slot == 3 )
-		{
-			return PORT_3;
-		}
-		if( slot == 4 )
-		{
-			return PORT_4;
-		}
-		if( slot == 6 )
-		{
-			return CHANNEL_1;
-		}
-		if( slot == 7 )
-		{
-			return CHANNEL_2;
+		for( Slot predefined : PREDEFINED )
+		{
+			if( slot == predefined.position )
+			{
+				return predefined;
+			}
 		}
 		throw new IllegalArgumentException();
 	}
@@ -409,28 +392,16 @@
 	{
 		// The result holds exactly the slots that are not skipped below.
 		List<Slot> allSlots = new ArrayList<Slot>();
-		int portCount = 0;
+		List<Slot> group = Arrays.asList(slotsFor(mode));
 		
-		// Walks numbers 0 to 5, skipping this slot and its group. For PORT_2 in mixed mode, the
-		// group {2,3,5} is skipped, leaving PORT_1 and CHANNEL_1. For PORT_1 in transparent mode,
-		// nothing is left.
-		for (int x=0; x<(CHANNEL_2.getNumber()+1); x++)
-		{
-			if (!fromNumber(x).equals(this)){
-				boolean foundPort = false;
-				for (int y=0; y<slotsFor(mode).length; y++)
-				{
-					if (slotsFor(mode)[y].equals(fromNumber(x)))
-					{
-						foundPort = true;
-					}
-				}
-				
-				if (!foundPort)
-				{
-					allSlots.add(fromNumber(x));
-					portCount++;
-				}
+		// Walks the predefined slots in number order, skipping this slot and its group. For PORT_2
+		// in mixed mode, the group {2,3,5} is skipped, leaving PORT_1 and CHANNEL_1. For PORT_1 in
+		// transparent mode, nothing is left.
+		for (Slot slot : PREDEFINED)
+		{
+			if (slot != this && !group.contains(slot))
+			{
+				allSlots.add(slot);
 			}
 		}
 		
@@ -485,14 +456,11 @@
 			// 6 to 11 and a CPU at 12, making 24 slots.
 			for( int side : new int[]{1,2} )
 			{
-				for( int port : new int[]{1,2,3,4,5} )
+				for( int position = 1; position <= 5; ++position )
 				{
-					slots.add( of( ResourceKind.port, port, port-1, side ) );
+					slots.add( portAt( position, side ) );
 				}
-				for (int chan : new int[]{ 6,7,8,9,10,11 } )
-				{
-					slots.add( of( ResourceKind.channel, chan, chan-6, side));
-				}
+				addChannels( slots, side );
 				slots.add( of( ResourceKind.cpu, 12, 0, side));
 			}
 
@@ -509,47 +477,60 @@
 		if( module == ModuleType.DAC_GE3 )
 		{
 			// DAC_GE3 has 11 unsided slots: ports at positions 1 to 5 and channels at 6 to 11.
-			return new Slot[] {
-				of( ResourceKind.port, 1, 0, 0 ),
-				of( ResourceKind.port, 2, 1, 0 ),
-				of( ResourceKind.port, 3, 2, 0 ),
-				of( ResourceKind.port, 4, 3, 0 ),
-				of( ResourceKind.port, 5, 4, 0 ),
-				of( ResourceKind.channel, 6, 0, 0 ),
-				of( ResourceKind.channel, 7, 1, 0 ),
-				of( ResourceKind.channel, 8, 2, 0 ),
-				of( ResourceKind.channel, 9, 3, 0 ),
-				of( ResourceKind.channel, 10, 4, 0 ),
-				of( ResourceKind.channel, 11, 5, 0 ) };
+			List<Slot> slots = new ArrayList<Slot>();
+			for( int position = 1; position <= 5; ++position )
+			{
+				slots.add( portAt( position, 0 ) );
+			}
+			addChannels( slots, 0 );
+			return slots.toArray(new Slot[0]);
 		}
 		else if( module == ModuleType.ETH_A )
 		{
-			// Here ETH_A has 15 slots. Ports 1 to 4 come on both sides, while port 5 and the
-			// channels are unsided, unlike in allSlots.
-			Slot[] frag =
-				new Slot[] {
-					of( ResourceKind.port, 1, 0, 1 ),
-					of( ResourceKind.port, 1, 0, 2 ),
-					of( ResourceKind.port, 2, 1, 1 ),
-					of( ResourceKind.port, 2, 1, 2 ),
-					of( ResourceKind.port, 3, 2, 1 ),
-					of( ResourceKind.port, 3, 2, 2 ),
-					of( ResourceKind.port, 4, 3, 1 ),
-					of( ResourceKind.port, 4, 3, 2 ),
-					of( ResourceKind.port, 5, 4, 0 ),
-					of( ResourceKind.channel, 6, 0, 0 ),
-					of( ResourceKind.channel, 7, 1, 0 ),
-					of( ResourceKind.channel, 8, 2, 0 ),
-					of( ResourceKind.channel, 9, 3, 0 ),
-					of( ResourceKind.channel, 10, 4, 0 ),
-					of( ResourceKind.channel, 11, 5, 0 ) };
-
-			return frag;
+			// Here ETH_A has 15 slots. Ports 1 to 4 come on both sides, side 1 first, while port 5
+			// and the channels are unsided, unlike in allSlots.
+			List<Slot> slots = new ArrayList<Slot>();
+			for( int position = 1; position <= 4; ++position )
+			{
+				slots.add( portAt( position, 1 ) );
+				slots.add( portAt( position, 2 ) );
+			}
+			slots.add( portAt( 5, 0 ) );
+			addChannels( slots, 0 );
+			return slots.toArray(new Slot[0]);
 		}
 		else
 		{
 			// Any other module uses the six predefined slots in number order.
-			return new Slot[] { PORT_1, PORT_2, PORT_3, PORT_4, CHANNEL_1, CHANNEL_2 };
+			return PREDEFINED.clone();
+		}
+	}
+
+	/**
+	 * Returns the board port at the position on the side; its channel number is position minus 1.
+	 */
+	private static Slot portAt( int position, int side )
+	{
+		return of( ResourceKind.port, position, position-1, side );
+	}
+
+	/**
+	 * Returns the board channel at the position on the side; positions 6 to 11 give channel
+	 * numbers 0 to 5.
+	 */
+	private static Slot channelAt( int position, int side )
+	{
+		return of( ResourceKind.channel, position, position-6, side );
+	}
+
+	/**
+	 * Appends the board channels at positions 6 to 11 on the side.
+	 */
+	private static void addChannels( List<Slot> slots, int side )
+	{
+		for( int position = 6; position <= 11; ++position )
+		{
+			slots.add( channelAt( position, side ) );
 		}
 	}
 
@@ -606,16 +587,7 @@
 		if( isChannel() )
 		{
 			// A channel from of(channel, 7, 1, 2) has index 1 and shows as C2- S.
-			rt = "C" + (getChannelIndex()+1);
-			if( side == 1 )
-			{
-				return rt + "- P";
-			}
-			else if( side == 2 )
-			{
-				return rt + "- S";
-			}
-			return rt;
+			return "C" + (getChannelIndex()+1) + sideSuffix(side, "- ");
 		}
 
 		if( kind == ResourceKind.cpu )
@@ -631,15 +603,24 @@
 		{
 			rt = this.label;
 		}
+		return rt + sideSuffix(side, "- ");
+	}
+
+	/**
+	 * Returns the side marker, P for side 1 and S for side 2 after the separator, or an empty
+	 * string for any other side.
+	 */
+	static private String sideSuffix(int side, String separator)
+	{
 		if( side == 1 )
 		{
-			return rt +"- P";
+			return separator + "P";
 		}
 		else if( side == 2 )
 		{
-			return rt +"- S";
-		}
-		return rt;
+			return separator + "S";
+		}
+		return "";
 	}
 
 	public final boolean hasSide()
